The precinct iterator always walks every component, every resolution level and every quality layer of a tile, from the first entry to the last. A codestream can change its progression part way through, and each such change covers only a range of components, a range of levels and a limited number of layers. This iterator cannot express that. Callers need a way to ask for that narrower traversal, with the same component-position-resolution-layer order inside the requested ranges. Out-of-range ends should be clamped to what the tile has. The existing two-argument construction must behave exactly as it does today.

Today the traversal bounds are fixed. The constructor sets `precinctCount` to `decodeParams.numComponents` and `maxLevel` to `resolution.header.depth`. The resume fields `precinctIndex` and `blockIndex` start at their default 0. In `nextBlockSet` the level loop runs from 0 up to and including `this.resolution.header.maxLevel`, and after each column it resets `blockIndex` to 0. Every call therefore covers all components from 0, all levels from 0 to `header.maxLevel`, and `header.depth` sets at each matching position and level. There is no way to start later or stop earlier on any of these three axes.

This matters for progression order changes. Such a change names a starting component and an exclusive end component, a starting resolution level and an exclusive end level, and an end layer. The decoder builds one iterator per tile. Its only form is `new PrecinctBlockIterator(commandList, tile)`, so a tile whose packets follow a restricted progression cannot be described. Restricting the range is this iterator's own job and belongs in it, not in a filter that each caller would have to write around the returned sets.

I plan to keep the two-argument constructor and have it delegate to a new one. The new constructor takes `firstComponent`, `componentEnd`, `firstLevel`, `levelEnd` and `setLimit`. The ends are exclusive, as a progression order change states them, and `setLimit` caps the number of sets per position and level. The delegating call passes 0, `Integer.MAX_VALUE`, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`. With those values every bound reduces to what the code computes now. `Math.min(numComponents, Integer.MAX_VALUE)` is `numComponents`. `Math.min(header.depth, Integer.MAX_VALUE)` is `header.depth`. `Math.min(header.maxLevel, Integer.MAX_VALUE - 1)` is `header.maxLevel`. Both resume indexes start at 0. The decoder's call keeps compiling and gets the same sequence of sets.

The component range maps directly onto existing state. `precinctIndex` starts at `firstComponent` instead of 0. `precinctCount` becomes `Math.min(decodeParams.numComponents, componentEnd)`. `precinctIndex` is never reset, so it only needs the right start. If `firstComponent` is at or past the clamped count, the outer `while` never runs and the first call returns null. The existing closing comment already promises that.

The level range needs two things. First, `lastBlockIndex` is computed as `Math.min(this.resolution.header.maxLevel, this.levelEnd - 1)`, so the inclusive loop test `this.blockIndex <= lastBlockIndex` stops before `levelEnd`. Second, the reset after each column becomes `this.blockIndex = this.firstLevel`, and the constructor seeds `blockIndex` with `firstLevel`. I keep `lastBlockIndex` computed inside the loop, where it is today, so it still reads `header.maxLevel` at the same point. `levelEnd - 1` cannot overflow, because validation guarantees `levelEnd >= firstLevel >= 0`. A `levelEnd` of 0 gives -1, and no level is visited.

I considered narrowing the position grid in `buildPrecinctGrid` to the requested levels. With the smallest scaled size taken over fewer levels, `minX` could be larger and fewer positions would be stepped. I am leaving the grid alone. A coarser grid would change the `minX` and `minY` that the precinct-number arithmetic relies on. Positions where no requested level starts already produce nothing, because the level loop skips them. Visiting them costs a few loop steps but keeps the precinct numbers identical to the unrestricted traversal, and that is what a restricted progression must reproduce. The grid is still built over all `components.size()` entries for the same reason. I only correct the comment there that says `nextBlockSet` uses `numComponents`, since it now uses the smaller of that and the requested end.

The layer cap goes into `maxLevel`, which despite its name holds the sets-per-position count. It becomes `Math.min(this.resolution.header.depth, setLimit)`. The branch `this.outputCount < this.maxLevel` then yields that many sets, indexed 0 upward, before moving to the next level. A cap of 0 behaves like a depth of 0: no set is ever returned. The comment next to that branch already says so, so it stays true.

For validation I reject negative starts and ends that lie before their starts, and I also reject a negative `setLimit`, with `IllegalArgumentException`. Those arguments are programming errors rather than codestream content. Ends past the tile are clamped, not rejected, because a progression change may legitimately name an end larger than what a given tile has. The checks come before the cache lookup, so a bad range fails without touching the reader. An empty but well-formed range, such as `firstLevel == levelEnd`, is allowed and gives an iterator that returns null at once.

Take the example already in the comments: `header.maxLevel` 2, `minX` 32, level widths 128, 64 and 32, and say `header.depth` 3. At row 0, column 0, the present code yields three sets for level 0, three for level 1 and three for level 2, nine in all, before moving to column 1. With `firstLevel` 1, `levelEnd` 2 and `setLimit` 1, `lastBlockIndex` is `min(2, 1) = 1` and `blockIndex` starts at 1. The same position yields one set for level 1, with index 0. The next call moves on: column 1 has offset 32, which is not a multiple of 64, so level 1 is skipped there. Column 2 has offset 64, so level 1 yields precinct number 1 there.

For components, take `numComponents` 3, `firstComponent` 1 and `componentEnd` 2. `precinctCount` is 2 and `precinctIndex` starts at 1, so only component 1's positions are walked. After that the outer loop ends and null is returned. With `componentEnd` 10 the count clamps to 3, and components 1 and 2 are walked.

The class header comment, the constructor's comments about `maxLevel` and the component count, and the loop-order comment in `nextBlockSet` all describe the fixed full ranges, so each one needs rewording. A test should pin down four things. The two-argument form returns exactly the same sets, in the same order and with the same indexes, as the full-range form. A level range yields sets only for levels inside it, with the precinct numbers those levels get in the full traversal. `setLimit` caps the indexes per position. Empty or fully out-of-range requests return null on the first call, and negative or inverted ranges throw.

@@ -6,7 +6,9 @@
  * nextBlockSet steps a position grid in units of the smallest size. At each position, every level
  * whose rectangle starts there yields header.depth sets of the code blocks with the matching
  * precinctNumber. Loop indexes live in fields, so each call resumes right after the last set
- * returned.
+ * returned. A constructor taking component and level ranges and a set limit narrows the walk the
+ * way a progression order change does: components and levels outside the ranges are skipped, and
+ * each position and level yields at most that many sets.
  */
 package app.jpeg2000.block;
 
@@ -30,6 +32,12 @@
     private final int maxLevel;
     private final int precinctCount;
     private final PrecinctGrid blockLayout;
+    /**
+     * First level visited at every position, and the exclusive end of the level range. The end
+     * is clamped to header.maxLevel + 1 in nextBlockSet.
+     */
+    private final int firstLevel;
+    private final int levelEnd;
 
     /**
      * Resume state for nextBlockSet. Each inner index resets to 0 when the loop around it
@@ -42,26 +50,51 @@
     private int rowIndex;
 
     public PrecinctBlockIterator(final ObjectReader reader, final int layerIndex) {
+        this(reader, layerIndex, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the traversal to components firstComponent up to but not including componentEnd,
+     * to levels firstLevel up to but not including levelEnd, and to at most setLimit sets per
+     * matching position and level. Ends beyond the tile are clamped to numComponents,
+     * header.maxLevel + 1 and header.depth; an empty range makes nextBlockSet return null at once.
+     */
+    public PrecinctBlockIterator(final ObjectReader reader, final int layerIndex, final int firstComponent,
+            final int componentEnd, final int firstLevel, final int levelEnd, final int setLimit) {
+        if (firstComponent < 0 || componentEnd < firstComponent) {
+            throw new IllegalArgumentException("Invalid component range " + firstComponent + " to " + componentEnd);
+        }
+        if (firstLevel < 0 || levelEnd < firstLevel) {
+            throw new IllegalArgumentException("Invalid level range " + firstLevel + " to " + levelEnd);
+        }
+        if (setLimit < 0) {
+            throw new IllegalArgumentException("Invalid set limit " + setLimit);
+        }
         final ImageGrid decodeParams = reader.grid;
 
         this.resolution = (Tile) reader.objectCache.get(layerIndex);
-        // Holds header.depth, the number of sets per matching position and level; the level index
-        // is bounded by header.maxLevel instead.
-        this.maxLevel = this.resolution.header.depth;
-        // nextBlockSet indexes both resolution.components and blockLayout.precincts up to this
-        // count, so both need at least numComponents entries.
-        this.precinctCount = decodeParams.numComponents;
+        // Holds header.depth capped by setLimit, the number of sets per matching position and
+        // level; the level index is bounded by header.maxLevel and levelEnd instead.
+        this.maxLevel = Math.min(this.resolution.header.depth, setLimit);
+        // nextBlockSet indexes both resolution.components and blockLayout.precincts from
+        // firstComponent up to this count, so both need at least that many entries.
+        this.precinctCount = Math.min(decodeParams.numComponents, componentEnd);
         this.blockLayout = buildPrecinctGrid(this.resolution);
+        this.firstLevel = firstLevel;
+        this.levelEnd = levelEnd;
+        this.precinctIndex = firstComponent;
+        this.blockIndex = firstLevel;
     }
 
     @Override
     public final LiteralStringParser nextBlockSet() {
-        // The loops run in this order, outermost first: precinct index, then row, then column,
-        // then block index up to and including header.maxLevel.
+        // The loops run in this order, outermost first: precinct index from the first requested
+        // component, then row, then column, then block index from firstLevel up to and including
+        // the smaller of header.maxLevel and levelEnd - 1.
         while (this.precinctIndex < this.precinctCount) {
             final TileComponent rowBounds = (TileComponent) this.resolution.components.get(this.precinctIndex);
             final LayerBounds bounds = this.blockLayout.precincts[this.precinctIndex];
-            final int lastBlockIndex = this.resolution.header.maxLevel;
+            final int lastBlockIndex = Math.min(this.resolution.header.maxLevel, this.levelEnd - 1);
 
             while (this.rowIndex < bounds.maxHeight) {
                 while (this.columnIndex < bounds.maxWidth) {
@@ -115,7 +148,7 @@
                         this.blockIndex++;
                     }
 
-                    this.blockIndex = 0;
+                    this.blockIndex = this.firstLevel;
                     this.columnIndex++;
                 }
 
@@ -137,7 +170,8 @@
      * precinctWidth=32 at every level, the widths are 128, 64 and 32 for r=0, 1 and 2.
      */
     private static PrecinctGrid buildPrecinctGrid(final Tile resolution) {
-        // Entries are counted from components.size() here, while nextBlockSet uses numComponents.
+        // Entries are counted from components.size() here, while nextBlockSet stops at the smaller
+        // of numComponents and the requested component end.
         final int precinctCount = resolution.components.size();
         int minWidth = Integer.MAX_VALUE;
         int minHeight = Integer.MAX_VALUE;
